When the host of an online game stops responding, their seat should be handed to a bot after two consecutive turn timeouts. If the host's device also plays for bot seats, this rarely happens. Every bid, pass or card it plays for a bot clears the host's timeout count, as if the host had moved, so the table keeps waiting out the timer.

Bot moves for other seats should leave the count alone. The local player's own moves and AI Assist moves for the local seat should still clear it, and timer moves should still not. The actions sent to other players must stay the same.

The timeout streak lives in consecutiveLocalTimeouts, and the limit beside it, maxConsecutiveTimeouts, is 2. The counter is meant to describe one person: the player in localSeat. The only thing that clears it during a round is broadcastIfOnline, and that function has no idea who made the move it is sending. It sees a GameAction, asks isUserResetableAction whether the type is a game move, and checks the isPerformingTimedAction flag.

That test is wrong for a device that plays several seats. stepBotsOnce sends its bids, passes, mode choices, switches and card plays through the same broadcastIfOnline, and it runs outside the timed path, so isPerformingTimedAction is false. A PlayCard for a bot in seat 1 therefore looks exactly like a PlayCard tapped by the local user. The comment in broadcastIfOnline even says that the reset happens for bot moves sent by stepBotsOnce.

Take a host in seat 0 with bots in seats 1, 2 and 3, in the card play phase. The host's timer runs out, performLocalTimedAutoAction plays a card with the flag set, and noteLocalTurnTimeout then raises the count, so it goes from 0 to 1. Seat 1 plays next through stepBotsOnce. The flag is false and PlayCard is a resettable type, so the count returns to 0. When the host times out again in the next trick, the count only reaches 1 once more. The limit of 2 stays out of reach for as long as a bot moves between the host's turns.

With the new code, the same sequence ends differently. The timed card carries LOCAL_TIMER, which leaves the streak alone, and noteLocalTurnTimeout raises the count to 1 as before. The card for seat 1 carries TABLE_BOT, whose endsTimeoutStreak is false, so the count stays at 1 through all three bot plays. The second timeout brings it to 2, which equals maxConsecutiveTimeouts, and the takeover request can go out.

The cause is that the origin of a move is known where the move is made and lost by the time it is sent. I want the origin stated at the call site instead of being reconstructed later from the action type and a mutable flag. So performMove takes a MoveOrigin and a block that changes the engine and returns the action to announce. It clears the streak only if the origin says so, and then broadcasts.

A smaller fix would be a second flag, set around stepBotsOnce in the way isPerformingTimedAction is set around the timed path. I decide against it, because the code would then have two ambient flags that must be set and cleared correctly, and each new kind of move would need to remember them. Comparing the seat inside the action with localSeat would also work for bots, but it still could not tell a timed move from a tapped one, so the existing flag would have to stay.

AI Assist needs a deliberate choice. stepBotsOnce also moves for localSeat when shouldRunBotsFor allows it, and today those moves clear the streak. I keep that result, because the player has switched the assistant on and a turn it plays is not a timeout. botOriginFor therefore returns LOCAL_ASSIST for the local seat and TABLE_BOT for every other seat. For example, if the local seat is 0 and the count is 1, an assisted card for seat 0 still brings it to 0, while a bot card for seat 2 now leaves it at 1.

Once the origin is explicit, isPerformingTimedAction has no remaining purpose, and neither does the try/finally that guards it. If the engine throws during a timed move, the exception still leaves performLocalTimedAutoAction before noteLocalTurnTimeout runs, just as it does now. There is simply no flag left to restore. isUserResetableAction goes as well, because every action type it accepts is now sent through performMove. Acknowledgements, emoji and state snapshots never matched it, so sending them directly through broadcastIfOnline has the same effect on the streak as before.

The order of operations has to hold. Today each move mutates the engine, which bumps the version, and then sends its action. performMove calls mutate with the block and broadcasts only after mutate returns, so the version is still bumped before anything goes out. What does move is the construction of the action. It is now built inside the block, after the engine call and before the version bump, and it depends only on engine state, the seat and the move's arguments, so the bump cannot change it.

Some moves have nothing to announce. A timed card switch sends something only for NoSwitch and Swapped, a timed play sends nothing if no card was played, and a bot bid that matches neither inference sends nothing although stepBotsOnce still returns true. In those cases the block returns null and performMove stops after the mutation. The streak is also left alone then, which agrees with the present behaviour, since the reset currently happens only on a broadcast.

The inference rules for bot moves need the state from before and after the engine call, so I move them into the block unchanged. The bid branch still compares lastBidder and lastBidValue with their earlier values. The switch branch still uses the offered card together with the CARD_PLAY phase, including the last card in the bid winner's hand for AcceptSwitch. The play branch still looks for the first card that has left the hand. I do not want to alter what is announced while changing who is credited for it.

Callers need no change. The game screen calls placeBid, pass, playCard, the other move functions, stepBotsOnce and performLocalTimedAutoAction, and all of them keep their signatures. What becomes noticeable is that a host who plays for bots can now reach the takeover request after two timeouts. requestTimeoutBotTakeover has probably been reached mostly by guests until now, so it still has to be checked that the manager handles a request for the host's own seat well.

A test should use a host with a multiplayer manager that records takeover requests, and bots in the other three seats. Two timed moves for the local seat, with bot steps between them, should produce exactly one request. The same sequence with a tapped playCard between the timeouts should produce none, and neither should one where AI Assist plays a local turn in between and is switched off again before the second timeout.

It is also worth pinning the recorded actions for each phase, because most of the touched lines exist only to carry the origin. For a bot seat, a pass, a bid, a mode choice, an offer, an acceptance, a refusal and a card play should each still give the same single action for the right seat. Timed moves deserve the same check, especially the bidding branch, which always announces a Pass whatever the engine does.

@@ -1,8 +1,10 @@
 /*
  * Wraps one game engine so every engine change goes through mutate, which bumps a Compose-observed
  * version counter that the UI reads to recompose. Local user moves, timer-driven auto moves and
- * bot steps each mutate the engine first and then broadcast a matching GameAction when a
- * multiplayer manager is present. Remote actions arrive through onRemoteAction and are applied
+ * bot steps all go through performMove, which mutates the engine first and then broadcasts a
+ * matching GameAction when a multiplayer manager is present. Every move names its MoveOrigin, and
+ * the origin decides whether the move ends the local seat's run of turn timeouts. Remote actions
+ * do not use performMove: they arrive through onRemoteAction and are applied
  * without being rebroadcast. Rounds advance once four seats have acknowledged: the host shuffles,
  * broadcasts and deals, and every peer applies the same deck ids. JSON state snapshots resync a
  * rejoining peer, and per-seat contract totals accumulate on each transition into round or game
@@ -85,7 +87,7 @@
      */
     private val maxConsecutiveTimeouts = 2
     /**
-     * Reset to 0 by any user-type action broadcast outside a timed action, and by
+     * Reset to 0 by performMove when a move is announced whose origin ends the streak, and by
      * resetTimeoutStreakForRoundBoundary.
      */
     private var consecutiveLocalTimeouts: Int = 0
@@ -94,11 +96,25 @@
      * request again.
      */
     private var hasRequestedLocalBotTakeover: Boolean = false
-    /**
-     * True only while performLocalTimedAutoAction runs, so broadcastIfOnline does not count the
-     * auto move as user activity and reset the streak.
-     */
-    private var isPerformingTimedAction: Boolean = false
+
+    /**
+     * Who decided a move made on this device. endsTimeoutStreak is true only where the local seat
+     * is being played on purpose, so neither the turn timer nor a bot in another seat can pass
+     * for activity by the local user.
+     */
+    private enum class MoveOrigin(val endsTimeoutStreak: Boolean) {
+        /** The local user chose the move. */
+        LOCAL_USER(true),
+
+        /** The turn timer ran out and moved for the local seat. */
+        LOCAL_TIMER(false),
+
+        /** AI Assist, switched on by the local user, moved for the local seat. */
+        LOCAL_ASSIST(true),
+
+        /** This device moved for a bot in another seat. */
+        TABLE_BOT(false)
+    }
 
     /** Number of rounds started. */
     var roundsPlayed by mutableStateOf(0)
@@ -255,6 +271,19 @@
         versionState++
     }
 
+    /**
+     * Applies one move made on this device and then announces it. The block changes the engine and
+     * returns the action that describes what happened, or null when there is nothing to send; a
+     * null action also leaves the timeout streak alone, whatever the origin.
+     */
+    private fun performMove(origin: MoveOrigin, move: (DralenexEngine) -> GameAction?) {
+        var action: GameAction? = null
+        mutate { action = move(it) }
+        val announced = action ?: return
+        if (origin.endsTimeoutStreak) consecutiveLocalTimeouts = 0
+        broadcastIfOnline(announced)
+    }
+
     // ── Dralenex emoji callbacks ────────────────────────────────────────────────
     // Fired for Emoji, EmojiFlood targeting the local seat, LetItFlame and
     // host-dismiss actions.
@@ -518,40 +547,54 @@
     // ── User actions (local seat) ─────────────────────────────────────────────
 
     fun placeBid(bid: BidValue) {
-        // Each local move mutates first and then broadcasts; the broadcast is not timed, so it
-        // also resets the timeout streak.
-        mutate { it.placeBid(bid, localSeat) }
-        broadcastIfOnline(GameAction.Bid(localSeat, bid))
+        // Each local move mutates first and then broadcasts; its LOCAL_USER origin also resets
+        // the timeout streak.
+        performMove(MoveOrigin.LOCAL_USER) {
+            it.placeBid(bid, localSeat)
+            GameAction.Bid(localSeat, bid)
+        }
     }
 
     fun pass() {
-        mutate { it.pass(localSeat) }
-        broadcastIfOnline(GameAction.Pass(localSeat))
+        performMove(MoveOrigin.LOCAL_USER) {
+            it.pass(localSeat)
+            GameAction.Pass(localSeat)
+        }
     }
 
     fun selectMode(mode: GameMode) {
-        mutate { it.selectMode(mode) }
-        broadcastIfOnline(GameAction.SelectMode(localSeat, mode))
+        performMove(MoveOrigin.LOCAL_USER) {
+            it.selectMode(mode)
+            GameAction.SelectMode(localSeat, mode)
+        }
     }
 
     fun noSwitch() {
-        mutate { it.noSwitch() }
-        broadcastIfOnline(GameAction.NoSwitch(localSeat))
+        performMove(MoveOrigin.LOCAL_USER) {
+            it.noSwitch()
+            GameAction.NoSwitch(localSeat)
+        }
     }
 
     fun offerSwitch(card: DralenexCard) {
-        mutate { it.offerSwitch(card, localSeat) }
-        broadcastIfOnline(GameAction.OfferSwitch(localSeat, card.id))
+        performMove(MoveOrigin.LOCAL_USER) {
+            it.offerSwitch(card, localSeat)
+            GameAction.OfferSwitch(localSeat, card.id)
+        }
     }
 
     fun completeSwitch(card: DralenexCard) {
-        mutate { it.completeSwitch(card, localSeat) }
-        broadcastIfOnline(GameAction.AcceptSwitch(localSeat, card.id))
+        performMove(MoveOrigin.LOCAL_USER) {
+            it.completeSwitch(card, localSeat)
+            GameAction.AcceptSwitch(localSeat, card.id)
+        }
     }
 
     fun playCard(card: DralenexCard) {
-        mutate { it.playCard(card, localSeat) }
-        broadcastIfOnline(GameAction.PlayCard(localSeat, card.id))
+        performMove(MoveOrigin.LOCAL_USER) {
+            it.playCard(card, localSeat)
+            GameAction.PlayCard(localSeat, card.id)
+        }
     }
 
     // ── Dralenex emoji ──────────────────────────────────────────────────────────
@@ -600,14 +643,9 @@
         val wasLocalTurn = (phase == GamePhase.CARD_PLAY && engine.canPlayerPlayInCurrentTrick(localSeat)) ||
             ((phase == GamePhase.BIDDING || phase == GamePhase.MODE_SELECTION || phase == GamePhase.CARD_SWITCH) &&
                 engine.currentPlayerToAct == localSeat)
-        // try/finally clears the flag even if the engine throws, so later user moves still reset
-        // the streak.
-        isPerformingTimedAction = true
-        try {
-            performLocalTimedAutoActionInner(phase)
-        } finally {
-            isPerformingTimedAction = false
-        }
+        // Moves made in here carry LOCAL_TIMER, so they leave the streak for noteLocalTurnTimeout
+        // to extend.
+        performLocalTimedAutoActionInner(phase)
         if (wasLocalTurn && !aiAssistEnabled) noteLocalTurnTimeout()
     }
 
@@ -619,37 +657,41 @@
                 if (engine.phase != GamePhase.BIDDING) return
                 if (engine.currentPlayerToAct != localSeat) return
                 // Whatever the engine does here, the wire action sent is a Pass.
-                mutate { it.autoTimedPassIfCurrent(localSeat) }
-                broadcastIfOnline(GameAction.Pass(localSeat))
+                performMove(MoveOrigin.LOCAL_TIMER) {
+                    it.autoTimedPassIfCurrent(localSeat)
+                    GameAction.Pass(localSeat)
+                }
             }
             GamePhase.MODE_SELECTION -> {
                 if (engine.phase != GamePhase.MODE_SELECTION) return
                 if (engine.currentPlayerToAct != localSeat) return
-                mutate { it.autoTimedHighLowModeIfCurrent(localSeat) }
-                // A mode is broadcast only if one is now set.
-                engine.selectedMode?.let { broadcastIfOnline(GameAction.SelectMode(localSeat, it)) }
+                performMove(MoveOrigin.LOCAL_TIMER) { target ->
+                    target.autoTimedHighLowModeIfCurrent(localSeat)
+                    // A mode is broadcast only if one is now set.
+                    target.selectedMode?.let { GameAction.SelectMode(localSeat, it) }
+                }
             }
             GamePhase.CARD_SWITCH -> {
                 if (engine.phase != GamePhase.CARD_SWITCH) return
                 if (engine.currentPlayerToAct != localSeat) return
-                // The outcome is captured from inside the mutate lambda; only NoSwitch and Swapped
-                // produce a broadcast.
-                var outcome: TimedCardSwitchOutcome? = null
-                mutate { outcome = it.applyTimedAutoCardSwitchIfCurrent(localSeat) }
-                when (val result = outcome) {
-                    is TimedCardSwitchOutcome.NoSwitch -> broadcastIfOnline(GameAction.NoSwitch(localSeat))
-                    is TimedCardSwitchOutcome.Swapped ->
-                        broadcastIfOnline(GameAction.AcceptSwitch(localSeat, result.returned.id))
-                    else -> Unit
+                // Only NoSwitch and Swapped produce a broadcast.
+                performMove(MoveOrigin.LOCAL_TIMER) {
+                    when (val outcome = it.applyTimedAutoCardSwitchIfCurrent(localSeat)) {
+                        is TimedCardSwitchOutcome.NoSwitch -> GameAction.NoSwitch(localSeat)
+                        is TimedCardSwitchOutcome.Swapped ->
+                            GameAction.AcceptSwitch(localSeat, outcome.returned.id)
+                        else -> null
+                    }
                 }
             }
             GamePhase.CARD_PLAY -> {
                 if (engine.phase != GamePhase.CARD_PLAY) return
                 if (!engine.canPlayerPlayInCurrentTrick(localSeat)) return
-                var played: DralenexCard? = null
-                // If no card was played, nothing is sent.
-                mutate { played = it.applyTimedAutoPlayIfCurrent(localSeat) }
-                played?.let { broadcastIfOnline(GameAction.PlayCard(localSeat, it.id)) }
+                performMove(MoveOrigin.LOCAL_TIMER) { target ->
+                    // If no card was played, nothing is sent.
+                    target.applyTimedAutoPlayIfCurrent(localSeat)
+                        ?.let { GameAction.PlayCard(localSeat, it.id) }
+                }
             }
             else -> Unit
         }
@@ -702,22 +744,16 @@
         if (seat == localSeat && aiAssistEnabled) aiAssistRiskLevel else BotRiskLevel.MEDIUM
 
     private fun broadcastIfOnline(action: GameAction) {
-        // The reset happens even offline and for bot moves sent by stepBotsOnce; only moves made
-        // during a timed action are excluded.
-        if (!isPerformingTimedAction && isUserResetableAction(action)) consecutiveLocalTimeouts = 0
+        // Sending never touches the timeout streak; performMove settles that from the origin.
         if (isOnline()) multiplayer?.broadcastGameAction(action)
     }
 
-    private fun isUserResetableAction(action: GameAction): Boolean = when (action) {
-        is GameAction.Bid,
-        is GameAction.Pass,
-        is GameAction.SelectMode,
-        is GameAction.NoSwitch,
-        is GameAction.OfferSwitch,
-        is GameAction.AcceptSwitch,
-        is GameAction.PlayCard -> true
-        else -> false
-    }
+    /**
+     * shouldRunBotsFor accepts the local seat only while AI Assist is on, so a bot move there is
+     * play the local user asked for; any other seat belongs to a table bot.
+     */
+    private fun botOriginFor(seat: Int): MoveOrigin =
+        if (seat == localSeat) MoveOrigin.LOCAL_ASSIST else MoveOrigin.TABLE_BOT
 
     /**
      * Execute exactly one step of bot action if it's a bot's turn.
@@ -730,17 +766,19 @@
             GamePhase.BIDDING -> {
                 val seat = engine.currentPlayerToAct
                 if (shouldRunBotsFor(seat)) {
-                    val bidBefore = engine.lastBidValue
-                    val bidderBefore = engine.lastBidder
-                    mutate { it.executeBotBid(seat, riskLevelFor(seat)) }
-                    // A bid is inferred when the seat is now last bidder with a changed value; an
-                    // unchanged last bidder means a pass. Any other change broadcasts nothing, but
-                    // true is still returned.
-                    val bidPlaced = engine.lastBidder == seat && engine.lastBidValue != bidBefore
-                    if (bidPlaced) {
-                        broadcastIfOnline(GameAction.Bid(seat, engine.lastBidValue!!))
-                    } else if (bidderBefore == engine.lastBidder) {
-                        broadcastIfOnline(GameAction.Pass(seat))
+                    performMove(botOriginFor(seat)) {
+                        val bidBefore = it.lastBidValue
+                        val bidderBefore = it.lastBidder
+                        it.executeBotBid(seat, riskLevelFor(seat))
+                        // A bid is inferred when the seat is now last bidder with a changed value;
+                        // an unchanged last bidder means a pass. Any other change broadcasts
+                        // nothing, but true is still returned.
+                        when {
+                            it.lastBidder == seat && it.lastBidValue != bidBefore ->
+                                GameAction.Bid(seat, it.lastBidValue!!)
+                            it.lastBidder == bidderBefore -> GameAction.Pass(seat)
+                            else -> null
+                        }
                     }
                     return true
                 }
@@ -748,8 +786,10 @@
             GamePhase.MODE_SELECTION -> {
                 val seat = engine.currentPlayerToAct
                 if (shouldRunBotsFor(seat)) {
-                    mutate { it.executeBotModeSelection(seat) }
-                    engine.selectedMode?.let { broadcastIfOnline(GameAction.SelectMode(seat, it)) }
+                    performMove(botOriginFor(seat)) { target ->
+                        target.executeBotModeSelection(seat)
+                        target.selectedMode?.let { GameAction.SelectMode(seat, it) }
+                    }
                     return true
                 }
             }
@@ -759,23 +799,24 @@
                     // The action is inferred from the offered card and phase: none to some is an
                     // offer, some followed by card play is an accept, and none followed by card
                     // play is no switch. Any other combination sends nothing.
-                    val offeredBefore = engine.switchOfferedCard
-                    mutate { it.executeBotCardSwitch(seat) }
-                    val offeredAfter = engine.switchOfferedCard
-                    val switchCompleted = engine.phase == GamePhase.CARD_PLAY
-                    when {
-                        offeredBefore == null && offeredAfter != null ->
-                            broadcastIfOnline(GameAction.OfferSwitch(seat, offeredAfter.id))
-                        offeredBefore != null && switchCompleted -> {
-                            val bidWinner = engine.winningBid?.playerIndex ?: -1
-                            // The last card in the bid winner's hand is the id sent with
-                            // AcceptSwitch.
-                            engine.hands.getOrNull(bidWinner)?.lastOrNull()?.let {
-                                broadcastIfOnline(GameAction.AcceptSwitch(seat, it.id))
+                    performMove(botOriginFor(seat)) { target ->
+                        val offeredBefore = target.switchOfferedCard
+                        target.executeBotCardSwitch(seat)
+                        val offeredAfter = target.switchOfferedCard
+                        val switchCompleted = target.phase == GamePhase.CARD_PLAY
+                        when {
+                            offeredBefore == null && offeredAfter != null ->
+                                GameAction.OfferSwitch(seat, offeredAfter.id)
+                            offeredBefore != null && switchCompleted -> {
+                                val bidWinner = target.winningBid?.playerIndex ?: -1
+                                // The last card in the bid winner's hand is the id sent with
+                                // AcceptSwitch.
+                                target.hands.getOrNull(bidWinner)?.lastOrNull()
+                                    ?.let { GameAction.AcceptSwitch(seat, it.id) }
                             }
+                            offeredBefore == null && switchCompleted -> GameAction.NoSwitch(seat)
+                            else -> null
                         }
-                        offeredBefore == null && switchCompleted ->
-                            broadcastIfOnline(GameAction.NoSwitch(seat))
                     }
                     return true
                 }
@@ -785,12 +826,13 @@
                 // first card of the earlier hand whose id is gone afterwards.
                 for (seat in 0 until 4) {
                     if (shouldRunBotsFor(seat) && engine.canPlayerPlayInCurrentTrick(seat)) {
-                        val handBefore = engine.hands[seat].toList()
-                        mutate { it.executeBotCardPlay(seat) }
-                        val played = handBefore.firstOrNull { c ->
-                            engine.hands[seat].none { it.id == c.id }
+                        performMove(botOriginFor(seat)) { target ->
+                            val handBefore = target.hands[seat].toList()
+                            target.executeBotCardPlay(seat)
+                            handBefore
+                                .firstOrNull { c -> target.hands[seat].none { it.id == c.id } }
+                                ?.let { GameAction.PlayCard(seat, it.id) }
                         }
-                        played?.let { broadcastIfOnline(GameAction.PlayCard(seat, it.id)) }
                         return true
                     }
                 }
